Several helpers in the base fragment spell out the same logic more than once. The page loader's size setup, the commit dialog's show check, the two state-view offsets and the keyboard service lookup each appear in two near-identical copies. The screen-jump helper also lists array types that an earlier check already catches. A later fix can easily reach one copy and miss the other. State each of these rules once, so the real differences between the cases stand out. Every existing call must keep its signature and behave exactly as it does today.

This is a base class, so its small helpers are probably read and copied more than most code in the project. The weakness I see is not a wrong result but repetition: pairs of blocks that differ in one value, or in one condition buried among identical ones. I want each rule stated once, with the differing part in plain sight. Nothing that a subclass calls may change its name, parameters or outcome.

The page loader is the simplest case. Today both arms of the wrapContent check build a FrameLayout.LayoutParams and hand it to mPageLoading. One uses WRAP_CONTENT for width and height, the other MATCH_PARENT, and only the first sets a centre gravity. I will pick the size once, build the params once and keep the gravity assignment under the condition. With wrapContent true the loader still gets wrap, wrap and centre; with false it gets match, match and an untouched gravity.

I considered setting the centre gravity in both cases, since it would hardly matter for a loader that fills its container. That saves one condition, but it changes the params object in the full-size case for no benefit. Keeping the if also tells the reader that centring belongs to the small form. The existing comment above it says the same and stays true.

The commit dialog needs the most care. When mCommitLoading is null and there is an activity, the method builds a dialog and shows it unless the activity is finishing or the dialog already shows. When a dialog already exists, it shows it under the same two conditions plus one more: the activity must have window focus. So two branches share almost everything, and the one real difference is easy to overlook.

Merging the two show checks carelessly would alter behaviour. If I asked for focus every time, a dialog requested before the window gains focus, for instance during page set-up, would no longer appear on the first request. If I dropped the focus check, an existing hidden dialog could reappear over a window without focus, which the comment beside that check warns about. The merged condition therefore has to remember whether this very call built the dialog.

That is what isNewDialog is for, and it has to be read before the dialog is assigned, because afterwards mCommitLoading is never null. The show condition then becomes: not already showing, activity not finishing, and either a new dialog or an activity with focus. I also take the activity into a local once and return early when it is null. Today a null activity fails both branches, so nothing happens there either.

Two concrete cases confirm it. With no dialog yet, an activity that is not finishing and no window focus, the present code builds and shows; the new condition sees isNewDialog true and shows as well. With a dialog left over but not showing, and still no focus, the present second branch stops at hasWindowFocus; the new condition has isNewDialog false and focus false, so it also leaves the dialog alone.

A finishing activity is the odd corner. Today the first call still builds the dialog and merely does not show it, so the field is filled and the next call lands in the stricter branch. I keep that sequence: creation stays ahead of the finishing check. Returning early for a finishing activity would look neater, but it would leave the field null and change which rule the next call follows.

The top and bottom offset methods are copies of each other apart from the margin they write. Each checks mStateView, casts its layout params, sets one field, puts the params back and returns the view. I will move that into one private method that takes the offset and which side it applies to. The two public methods stay as they are named, because they are overrides, and simply delegate.

A single method taking both margins would be tempting, but each caller supplies only one and the other must survive. If the top offset is set to 120 and then the bottom to 40, today the view ends with 120 and 40, since both calls work on the view's own params. A pair-taking helper would need the missing value read back first. Writing only the chosen side gives the same 120 and 40, and a missing state view still yields null.

For the keyboard, hiding and showing each fetch the InputMethodManager from the field's context with the same cast and service name. A private static lookup that takes a View covers both. In the delayed task it must still run inside run(), not earlier, so that the moment of the lookup does not move. Login screens call both methods with their phone field, and those calls need no change since the public signatures stay.

In goTo the repetition is of a different sort. After the String case comes a check for Serializable, followed by separate cases for int[], long[], boolean[], float[], double[], char[] and String[]. Every Java array is Serializable, so none of those seven cases can ever be reached. They suggest a typed putExtra that does not happen. An argument of new int[]{1, 2} already goes through the Serializable overload today, and it will go through the same call afterwards.

The alternative is to move the array cases ahead of the Serializable one so that they take effect. The intent would probably hold the same object in the end, but that switches the overload used for every array, which is more than a clean-up should do. Dropping the dead cases keeps the path that really runs, and a short comment explains where arrays go. Bundle keeps its own case: it is not Serializable, so it still falls through to the exact class comparison.

The tests worth having pin down the differences rather than the shared parts. The commit dialog deserves one case for a first request without focus, which shows, and one for a hidden leftover dialog without focus, which does not. The offsets deserve a case that sets both sides and checks that neither erases the other. An int[] and a Bundle passed to goTo should both be readable from the intent under their position keys.

@@ -314,14 +314,12 @@
             }
             // wrapContent sizes the loader to its content and centers it; otherwise it fills the
             // container and covers the page.
+            int size = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             if (wrapContent) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                mPageLoading.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mPageLoading.setLayoutParams(layoutParams);
-            }
+            }
+            mPageLoading.setLayoutParams(layoutParams);
             mPageLoading.showProgressLoading();
         }
     }
@@ -335,11 +333,17 @@
     @Override
     public void baseShowCommitLoading(String label) {
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Read before the dialog is created, because the show check below depends on it.
+        boolean isNewDialog = mCommitLoading == null;
         // The first call builds the dialog and shows it. The label is set only at creation, so a
         // later call with another label keeps the first label until baseHiddenCommitLoading clears
         // the dialog.
-        if (mCommitLoading == null && getActivity() != null) {
-            mCommitLoading = KProgressHUD.create(getActivity())
+        if (isNewDialog) {
+            mCommitLoading = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
             //背景
@@ -350,19 +354,16 @@
             if (label != null && label.length() > 0) {
                 mCommitLoading.setLabel(label);
             }
-            //这里判断只能保证该对象显示的时候dialog不会重复出现
-            //但是无法控制在该对象内的其它操作在下个界面跳转后出现dialog
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (!mCommitLoading.isShowing()) {
-                    mCommitLoading.show();
-                }
-            }
-        } else if (getActivity() != null) {
-            if (!mCommitLoading.isShowing() &&//当前一个对象只要前面dialog没有隐藏，就不能在创建一个dialog
-                    getActivity().hasWindowFocus() &&//activity必须是可获取焦点的状态，防止点不到dialog上面的view或者给dialog上view的点击事件（KProgressHUD的bug）
-                    !getActivity().isFinishing()) {
-                mCommitLoading.show();
-            }
+        }
+        //这里判断只能保证该对象显示的时候dialog不会重复出现
+        //但是无法控制在该对象内的其它操作在下个界面跳转后出现dialog
+        // A dialog built by this call is shown even without window focus; one left from an earlier
+        // call is shown again only while the activity has focus.
+        if (!mCommitLoading.isShowing() &&//当前一个对象只要前面dialog没有隐藏，就不能在创建一个dialog
+                !activity.isFinishing() &&
+                //activity必须是可获取焦点的状态，防止点不到dialog上面的view或者给dialog上view的点击事件（KProgressHUD的bug）
+                (isNewDialog || activity.hasWindowFocus())) {
+            mCommitLoading.show();
         }
     }
 
@@ -464,19 +465,29 @@
     public GZGPageStateView baseRefreshPageStateTopOffset(int topOffset) {
         // Works only on a state view that already exists, so call it after baseRefreshPageState;
         // for example, topOffset 120 sets a 120-pixel top margin.
+        return offsetPageState(topOffset, true);
+    }
+
+    @Override
+    public GZGPageStateView baseRefreshPageStateBottomOffset(int bottomOffset) {
+        return offsetPageState(bottomOffset, false);
+    }
+
+    /**
+     * 设置page状态View的上边距或下边距，另一边保持不变
+     *
+     * @param offset 边距(px)
+     * @param isTop  true上边距 false下边距
+     * @return 当前page状态View，没有则为null
+     */
+    private GZGPageStateView offsetPageState(int offset, boolean isTop) {
         if (mStateView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStateView.getLayoutParams();
-            params.topMargin = topOffset;
-            mStateView.setLayoutParams(params);
-        }
-        return mStateView;
-    }
-
-    @Override
-    public GZGPageStateView baseRefreshPageStateBottomOffset(int bottomOffset) {
-        if (mStateView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStateView.getLayoutParams();
-            params.bottomMargin = bottomOffset;
+            if (isTop) {
+                params.topMargin = offset;
+            } else {
+                params.bottomMargin = offset;
+            }
             mStateView.setLayoutParams(params);
         }
         return mStateView;
@@ -507,8 +518,14 @@
 
 
     public void hideSoftInput(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 通过控件的Context获取输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -522,10 +539,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.showSoftInput(et, 0);
+                getInputMethodManager(et).showSoftInput(et, 0);
                 timer.cancel();
             }
         }, 300);
@@ -637,21 +651,8 @@
             if (c == String.class) {
                 it.putExtra(key, (String) obj);
             } else if (obj instanceof Serializable) {
+                // Every Java array is Serializable, so int[], String[] and the like go here too.
                 it.putExtra(key, (Serializable) obj);
-            } else if (c == int[].class) {
-                it.putExtra(key, (int[]) obj);
-            } else if (c == long[].class) {
-                it.putExtra(key, (long[]) obj);
-            } else if (c == boolean[].class) {
-                it.putExtra(key, (boolean[]) obj);
-            } else if (c == float[].class) {
-                it.putExtra(key, (float[]) obj);
-            } else if (c == double[].class) {
-                it.putExtra(key, (double[]) obj);
-            } else if (c == char[].class) {
-                it.putExtra(key, (char[]) obj);
-            } else if (c == String[].class) {
-                it.putExtra(key, (String[]) obj);
             } else if (c == Bundle.class) {
                 it.putExtra(key, (Bundle) obj);
             } else {
